If the Smokelands dimension is missing, or a tour biome cannot be found, the gallery carries on quietly and saves a screenshot under that biome's name anyway. A failed mob spawn reports only the entity type. Staging failures should stop the run and say what failed and where.

Right now `visit` returns early in two cases. One is when `player.server.getLevel(SmokelandsDimension.LEVEL)` is null. The other is when `findClosestBiome3d` finds nothing within `SEARCH` of (0, 80, 0). Either way, `schedule` has already queued a `ClientShowcase.shot` for that stop, named `gallery_mod_` plus the biome path. So the run ends up with a file labelled "coal marsh" that shows wherever the player happened to be, and nothing says the stop never happened. `still` already throws when a spawn fails, so the gallery does treat an incomplete scene as fatal. But its message, "no mob " plus the type, does not say which point of the scene the mob was meant to stand on.

I want `visit` to behave like `still`: throw an `IllegalStateException` instead of returning. A log line would keep the wrong screenshot. Skipping the shot would need the server-side result passed back to the client timeline, and nothing here offers that. The messages should name what is missing. For the dimension case that is the biome being visited and the dimension key. For the search case it is the biome id, the search radius and the origin. To put the origin in the message, I pull it out into a local instead of building it inline in the call. The search arguments stay the same.

Two things stay as they are. Spectator mode is still set before the biome search, so the javadoc keeps saying that, and it now says the method throws instead of returning silently. The exception probably travels through `ClientShowcase.server` the same way a failed `still` spawn already does. That still needs checking, but this change adds no new path. The message in `still` now names the world point it tried to spawn at.

Example: if the Smokelands level is not loaded, the first tour stop used to return and leave a mislabelled shot. Now it throws "gallery tour cannot visit" followed by the biome id and "dimension … is not loaded". If a biome is absent, the message reads "gallery tour found no <id> within 2000 blocks of 0, 80, 0". A test should check that both cases throw and that the text includes the radius and origin.

@@ -143,18 +143,21 @@
 	}
 
 	/**
-	 * Flies the player to the nearest block of one Smokelands biome. It returns silently if the
-	 * dimension or biome is missing, though spectator mode is already set in the second case.
+	 * Flies the player to the nearest block of one Smokelands biome. It throws if the dimension
+	 * is not loaded or no block of the biome lies within SEARCH of (0, 80, 0), so the tour never
+	 * files a screenshot under a biome it did not reach; spectator mode is already set in the
+	 * second case.
 	 */
 	private static void visit(ServerPlayer player, ResourceKey<Biome> biome) {
 		ServerLevel level = player.server.getLevel(SmokelandsDimension.LEVEL);
 		if (level == null) {
-			return;
+			throw new IllegalStateException("gallery tour cannot visit " + biome.location() + ": dimension " + SmokelandsDimension.LEVEL.location() + " is not loaded");
 		}
 		player.setGameMode(GameType.SPECTATOR);
-		Pair<BlockPos, Holder<Biome>> found = level.findClosestBiome3d(holder -> holder.is(biome), new BlockPos(0, 80, 0), SEARCH, 32, 64);
+		BlockPos origin = new BlockPos(0, 80, 0);
+		Pair<BlockPos, Holder<Biome>> found = level.findClosestBiome3d(holder -> holder.is(biome), origin, SEARCH, 32, 64);
 		if (found == null) {
-			return;
+			throw new IllegalStateException("gallery tour found no " + biome.location() + " within " + SEARCH + " blocks of " + origin.toShortString());
 		}
 		BlockPos column = found.getFirst();
 		// Loads the chunk first so that the heightmap read on the next line reflects real terrain.
@@ -226,7 +229,7 @@
 		Vec3 pos = at(x, y, z);
 		T mob = type.spawn(player.serverLevel(), BlockPos.containing(pos), MobSpawnType.COMMAND);
 		if (mob == null) {
-			throw new IllegalStateException("no mob " + type);
+			throw new IllegalStateException("could not spawn " + type + " at " + pos + " for the gallery");
 		}
 		mob.moveTo(pos.x, pos.y, pos.z, yaw, 0.0F);
 		mob.setYHeadRot(yaw);
